When a page is saved as a raster image, only the first suitable encoder installed for the format is ever used. If it fails, the page is lost even when another installed encoder could write it. The resulting error names only the format, and a rejected DPI setting or a failure in a format without DPI aborts at once. Give every suitable encoder its chance, with alpha first and then without. If none succeeds, keep today's message but let the exception carry each encoder's own failure, so that a broken installation can be diagnosed.

The raster branch of `writeOutput` calls `writeImage` once with the ARGB bitmap and, if that returns false, once more with an RGB copy on white. If both return false it throws an `IOException` saying "Cannot write Graphics2D object to stream in the format" plus the format name. The two-step idea is sound; the weakness is in how each step picks a writer and what it does with a failure.

For png, jpg, tif, tiff and gif, `writeImage` iterates over the writers ImageIO offers, which looks like a fallback but is not one. The loop moves on only when a writer has read-only metadata or lacks the standard format. Once a writer gets past that check, its outcome is final: success returns true, any exception while writing returns false. A second writer is never asked to encode after the first has tried.

The exception itself is dropped in the same place. The catch block returns false without keeping `ex`, so the final error has no cause. A full temporary directory, a writer that refuses the pixel layout and a faulty plug-in all read the same to whoever sees the error.

Two failures skip even the RGB retry. `addDpiMetadata` is called before the try block, so a writer that rejects the DPI tree throws straight out of `writeImage`. And for formats outside the DPI list, the method returns the result of `ImageIO.write` directly, so an `IOException` from there ends the page immediately.

I want one rule for all raster formats: try each suitable writer with the ARGB image, then each with the RGB image, remember every failure, and throw only when nothing is left. A new `encodeImage` holds that sequence and returns the finished bytes, and `writeOutput` just adds them to the image list. `writeImage` keeps its role as one round over the writers, but returns a byte array or null instead of a boolean.

Each attempt has to write to its own buffer. Today the caller replaces the stream between the two tries, which is enough with one writer per try. With several writers in a round, a writer that dies halfway would leave its partial header in front of the next one's output. Creating the `ByteArrayOutputStream` inside `writeWith` rules that out, and reading it only after the image stream is closed ensures all bytes have arrived.

The formats without DPI currently rely on `ImageIO.write`, which picks a single writer internally and so cannot be used for a fallback. I replace it with `ImageIO.getImageWriters`, given the image type and format name, so the selection still depends on whether a writer accepts that type. The DPI formats keep the lookup by name alone, because their image is adapted before writing and filtering by ARGB could exclude a jpg writer that works today.

I considered trying ARGB and RGB on one writer before moving to the next. That would favour the first writer more strongly, but it would change which writer the non-DPI formats end up with, and the present code already puts the alpha attempt ahead of the RGB one. The price is a corner case: if the first writer accepts a page only as RGB while another accepts it as ARGB, the other one now produces the file. With a single writer per format the order makes no difference.

Take a letter page at 96 dpi, an 816 by 1056 bitmap, saved as tif with two writers installed, the first of which throws on every write. Under the present lines both calls stop at that first writer, both return false, and the page ends in the generic exception with no cause. Under the new lines the first round records the failure, moves to the second writer and returns its bytes; the RGB copy is never made. If the second writer throws too, the message is the same, but the cause is the first writer's ARGB failure and the other three are attached as suppressed exceptions.

Now take the same page as bmp with one writer that accepts only images without alpha, which is probably the case for the one in the JDK. At present `ImageIO.write` returns false for ARGB and the RGB copy on white is written. With the new lines the ARGB round finds no writer and records nothing, and the RGB round writes the same kind of copy, with no metadata passed. The result should not differ.

The image preparation stays as it is: jpg gets a copy without alpha, and the other DPI formats have white painted behind the bitmap in place. Moving this ahead of the loop means it happens once per round rather than once per writer. Painting in place still alters the caller's bitmap, which is harmless here because the retry copies onto white anyway. The jpg copy is drawn without a background colour today, and I leave that alone since it is a separate question from which writer is used.

The metadata code needs two small adjustments. Its comment says `writeImage` does not catch a rejected tree, which stops being true. It also asks for the native metadata tree without checking that the writer has a native format; a writer without one throws there even though it has accepted the standard DPI. Returning early in that case makes such a writer usable. A writer without writable standard metadata is still passed over, but the reason now goes into the failure list instead of vanishing.

Writers can hold native resources, and more of them may now be created per page, so each is disposed in a finally block whether it succeeds or not. ImageIO's iterator can also yield null when a plug-in fails to create its writer, so that entry is skipped. Closing the stream through try-with-resources matters for the diagnosis as well, because an error on close can no longer hide the one from the writer. That construct and suppressed exceptions need Java 7, which I take to be the baseline but still have to check against the build.

Tests should register stub writers through ImageIO. The cases to pin down are a failing writer followed by a working one, with the output holding only the second one's bytes; a writer that rejects the DPI tree followed by a working one; one that fails on ARGB but takes RGB; and all writers failing, with the message text, the cause and the number of suppressed failures checked. A plain png should also be read back to confirm its size and density.

@@ -10,9 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -202,97 +203,152 @@
         break;
 
       default:
-        ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-        // The first try keeps alpha. If no writer takes the ARGB image, the retry uses RGB on
-        // white, and failing that too throws.
-        if (!writeImage(bitmap, iob.getFormatName(), iob.getDpi(), BufferedImage.TYPE_INT_ARGB, bitmapStream)) {
-          // retry with an image that has no alpha channel
-          bitmapStream.close();
-          bitmapStream = new ByteArrayOutputStream();
-          // In the copy, transparent pixels become white.
-          BufferedImage rgbImage = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_RGB);
-          copyImage(rgbImage, bitmap, Color.WHITE);
-          if (!writeImage(rgbImage, iob.getFormatName(), iob.getDpi(), BufferedImage.TYPE_INT_RGB, bitmapStream))
-            throw new IOException("Cannot write Graphics2D object to stream in the format " + iob.getFormatName());
-        }
-        bitmapStream.flush();
-        ((ImageOutputBuilder) outputBuilder).getImages().add(bitmapStream.toByteArray());
-        bitmapStream.close();
-        break;
-    }
-  }
-
-
-  /**
-   * Write the image to the output in the given format. For png, jpg, tif, tiff and gif the DPI is
-   * written to the image metadata.
+        ((ImageOutputBuilder) outputBuilder).getImages().add(encodeImage(bitmap, iob.getFormatName(), iob.getDpi()));
+        break;
+    }
+  }
+
+
+  /**
+   * Encode a raster page in the given format. All suitable writers are tried with the alpha channel
+   * first, and then all of them without it.
+   *
+   * @param image      The ARGB image of the page. Its transparent areas may be filled with white.
+   * @param formatName The format name (png, jpg, tif, bmp, gif).
+   * @param dpi        The DPI of the image.
+   * @return the bytes of the encoded image.
+   * @throws IOException if no writer could encode the image; it carries the failure of each writer.
+   */
+  private static byte[] encodeImage(BufferedImage image, String formatName, int dpi) throws IOException {
+    // What went wrong so far, in the order the writers were tried.
+    List<IOException> failures = new ArrayList<>();
+
+    // The first try keeps alpha.
+    byte[] bytes = writeImage(image, formatName, dpi, BufferedImage.TYPE_INT_ARGB, failures);
+    if (bytes == null) {
+      // Retry with an image that has no alpha channel. In the copy, transparent pixels become white.
+      BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+      copyImage(rgbImage, image, Color.WHITE);
+      bytes = writeImage(rgbImage, formatName, dpi, BufferedImage.TYPE_INT_RGB, failures);
+    }
+
+    if (bytes == null)
+      throw createWriteException(formatName, failures);
+    return bytes;
+  }
+
+  /**
+   * Create the exception for a page that no writer could encode.
+   *
+   * @param formatName The format name.
+   * @param failures   The failures of the writers, empty if there was no writer to try.
+   * @return the exception, with the first failure as its cause and the others as suppressed exceptions.
+   */
+  private static IOException createWriteException(String formatName, List<IOException> failures) {
+    IOException exception = new IOException("Cannot write Graphics2D object to stream in the format " + formatName);
+    if (!failures.isEmpty()) {
+      // The first failure comes from the preferred writer, so it is the most telling one.
+      exception.initCause(failures.get(0));
+      for (IOException failure : failures.subList(1, failures.size()))
+        exception.addSuppressed(failure);
+    }
+    return exception;
+  }
+
+  /**
+   * Write the image with the first writer that manages to encode it. For png, jpg, tif, tiff and gif
+   * the DPI is written to the image metadata.
    *
    * @param image               The image to write in the output.
    * @param formatName          The format name (png, jpg, tif, bmp, gif).
    * @param dpi                 the DPI of the image.
    * @param bufferedImageType   The BufferedImage.type of the image.
-   * @param output              The output to write to.
-   * @return true if was able to write to the output.
-   * @throws IOException if writing fails.
-   */
-  private static boolean writeImage(BufferedImage image, String formatName, int dpi, int bufferedImageType, OutputStream output)
-          throws IOException {
-
-    // Only png, jpg, tif, tiff and gif get DPI metadata. Other formats go straight to
-    // ImageIO.write, which returns false when no writer fits.
-    if (!formatName.toLowerCase().equals("png") && !formatName.toLowerCase().equals("jpg") &&
-            !formatName.toLowerCase().equals("tif") && !formatName.toLowerCase().equals("tiff") &&
-            !formatName.toLowerCase().equals("gif"))
-      return ImageIO.write(image, formatName, output);
-
-    // Only the first writer with writable standard metadata is used, and its outcome is the
-    // result; if none qualify, the result is false.
-    Iterator<ImageWriter> iw = ImageIO.getImageWritersByFormatName(formatName);
+   * @param failures            Receives one entry for each writer that failed.
+   * @return the bytes of the encoded image, or null if no writer was able to encode it.
+   */
+  private static byte[] writeImage(BufferedImage image, String formatName, int dpi, int bufferedImageType,
+          List<IOException> failures) {
+    ImageTypeSpecifier typeSpecifier = ImageTypeSpecifier.createFromBufferedImageType(bufferedImageType);
+    boolean dpiFormat = isDpiFormat(formatName);
+
+    // The image of a DPI format is adapted before it is written, so every writer of the format is
+    // a candidate. For other formats only the writers that accept the image type are.
+    Iterator<ImageWriter> iw = dpiFormat ? ImageIO.getImageWritersByFormatName(formatName)
+            : ImageIO.getImageWriters(typeSpecifier, formatName);
+    BufferedImage prepared = dpiFormat ? prepareImage(image, formatName) : image;
+
     while (iw.hasNext()) {
       ImageWriter writer = iw.next();
-      // Metadata is built for the given image type, so the RGB retry gets RGB defaults.
-      ImageTypeSpecifier typeSpecifier = ImageTypeSpecifier.createFromBufferedImageType(bufferedImageType);
-      IIOMetadata metadata = writer.getDefaultImageMetadata(typeSpecifier, writer.getDefaultWriteParam());
-      // The DPI is merged through the standard metadata tree, so writers that lack it or are
-      // read-only are skipped.
-      if (metadata.isReadOnly() || !metadata.isStandardMetadataFormatSupported())
+      // ImageIO hands out null for a plug-in that fails to create its writer.
+      if (writer == null)
         continue;
 
-      addDpiMetadata(metadata, dpi);
-
       try {
-        ImageOutputStream stream = ImageIO.createImageOutputStream(output);
-
-        try {
-          writer.setOutput(stream);
-
-          // For non-jpg formats transparent areas are filled with white in place, which changes
-          // the caller's image.
-          if (!formatName.toLowerCase().equals("jpg")) {
-            // fill the transparent background with white
-            fillBackground(image, Color.WHITE);
-            writer.write(null, new IIOImage(image, null, metadata), null);
-          } else {
-            // convert to an image without alpha channel for jpg
-            BufferedImage jpgImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-            copyImage(jpgImage, image, null);
-            writer.write(null, new IIOImage(jpgImage, null, metadata), null);
-          }
-
-        } finally {
-          if (stream != null)
-            stream.close();
-        }
+        // Metadata is built for the given image type, so the RGB retry gets RGB defaults.
+        IIOMetadata metadata = dpiFormat ? createDpiMetadata(writer, typeSpecifier, dpi) : null;
+        return writeWith(writer, prepared, metadata);
       } catch (Exception ex) {
-        // Any failure, from I/O or from the writer, returns false so the caller can retry without
-        // alpha.
-        return false;
+        // Any failure, from I/O or from the writer, is kept and the next writer gets its turn.
+        String type = bufferedImageType == BufferedImage.TYPE_INT_ARGB ? "ARGB" : "RGB";
+        failures.add(new IOException(writer.getClass().getName() + " failed on the " + type + " image: " + ex, ex));
+      } finally {
+        writer.dispose();
       }
-
-      return true;
-    }
-
-    return false;
+    }
+
+    return null;
+  }
+
+  /**
+   * Encode the image with one writer.
+   *
+   * @param writer   The writer to use.
+   * @param image    The image to encode.
+   * @param metadata The image metadata, or null to leave it to the writer.
+   * @return the bytes of the encoded image.
+   * @throws IOException if writing fails.
+   */
+  private static byte[] writeWith(ImageWriter writer, BufferedImage image, IIOMetadata metadata) throws IOException {
+    // Each attempt has its own buffer, so a failed one leaves no partial output behind.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ImageOutputStream stream = ImageIO.createImageOutputStream(bytes)) {
+      writer.setOutput(stream);
+      writer.write(null, new IIOImage(image, null, metadata), null);
+    }
+    // Closing the image stream has passed on everything it held back.
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Return if the DPI is written to the metadata of images in the given format.
+   *
+   * @param formatName The format name.
+   * @return true for png, jpg, tif, tiff and gif.
+   */
+  private static boolean isDpiFormat(String formatName) {
+    String name = formatName.toLowerCase();
+    return name.equals("png") || name.equals("jpg") || name.equals("tif") || name.equals("tiff") || name.equals("gif");
+  }
+
+  /**
+   * Create the default image metadata of the writer with the DPI set.
+   *
+   * @param writer        The writer that will encode the image.
+   * @param typeSpecifier The type of the image.
+   * @param dpi           The DPI value.
+   * @return the metadata to write with the image.
+   * @throws IOException if the writer cannot take the DPI.
+   */
+  private static IIOMetadata createDpiMetadata(ImageWriter writer, ImageTypeSpecifier typeSpecifier, int dpi)
+          throws IOException {
+    IIOMetadata metadata = writer.getDefaultImageMetadata(typeSpecifier, writer.getDefaultWriteParam());
+    // The DPI is merged through the standard metadata tree, so writers that lack it or are
+    // read-only cannot be used.
+    if (metadata == null || metadata.isReadOnly() || !metadata.isStandardMetadataFormatSupported())
+      throw new IOException("No writable standard metadata to store the DPI");
+
+    addDpiMetadata(metadata, dpi);
+    return metadata;
   }
 
   /**
@@ -319,13 +375,16 @@
     IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
     root.appendChild(dim);
 
-    // A tree the writer does not accept throws IIOInvalidTreeException, which writeImage does not
-    // catch.
+    // A tree the writer does not accept throws IIOInvalidTreeException, which writeImage counts as
+    // a failure of that writer.
     metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
 
     // The JDK's PNG and JPEG writers read that size otherwise (PNG as dots per millimetre, JPEG as
     // 1 / (10 * size) dots per centimetre), so their own density nodes are given the dpi as well.
     String nativeFormat = metadata.getNativeMetadataFormatName();
+    // A writer without a native format has only the standard tree, which is already merged.
+    if (nativeFormat == null)
+      return;
     IIOMetadataNode nativeRoot = (IIOMetadataNode) metadata.getAsTree(nativeFormat);
     NodeList png = nativeRoot.getElementsByTagName("pHYs");
     NodeList jpg = nativeRoot.getElementsByTagName("app0JFIF");
@@ -343,6 +402,26 @@
   }
 
   /**
+   * Prepare the image for a format that carries the DPI.
+   *
+   * @param image      The image. For formats other than jpg it is modified.
+   * @param formatName The format name.
+   * @return the image to pass to the writers.
+   */
+  private static BufferedImage prepareImage(BufferedImage image, String formatName) {
+    if (formatName.toLowerCase().equals("jpg")) {
+      // convert to an image without alpha channel for jpg
+      BufferedImage jpgImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+      copyImage(jpgImage, image, null);
+      return jpgImage;
+    }
+
+    // fill the transparent background with white, in place
+    fillBackground(image, Color.WHITE);
+    return image;
+  }
+
+  /**
    * Fill the background with the given color.
    *
    * @param image The image.
